The testing network override can only simulate an LTE connection. Whenever it is on, the reported connection type is always "4g". Anyone testing how events or uploads behave on 3g, 5g or slower cellular networks cannot simulate those. The override should accept an optional radio type to simulate. Turning it on without one should still mean LTE, as it does today.

Today `setTestingOverrideNetworkType` only flips a boolean and, when a session exists, starts the session tracker. While it is true, `getCurrentNetworkType` short-circuits to "cellular" and `getNetworkType2` hard-codes `TelephonyManager.NETWORK_TYPE_LTE`. So `getNetworkConnectionType` can only ever answer "4g" under the override. The "3g", "5g" and "2g" branches of its switch are unreachable without a real device on those networks. The event tracker puts that value into the "Network" payload field, so there is no way to exercise the other values deterministically.

I want the caller to be able to pick the simulated radio type. I'll keep the override's structure, a static flag read by both classifiers, and add a static radio-type field next to it, defaulting to LTE. `getNetworkType2` returns that field instead of the literal constant.

For the API, I'll add a two-argument `setTestingOverrideNetworkType(boolean, int)` that carries the existing body: it sets the flag, sets the radio type, and starts the session tracker. The one-argument setter then delegates with `NETWORK_TYPE_LTE`. This matters because a field left over from an earlier two-argument call would otherwise make a later plain `setTestingOverrideNetworkType(true)` silently simulate 5g. Delegating resets the type, so the existing setter means exactly what it means now.

I'm not making the override able to simulate Wi-Fi. `getCurrentNetworkType` returns "cellular" before looking at anything else, and changing that would widen the task into a different override.

Edge cases:
- Any code the switch does not list, such as `NETWORK_TYPE_UNKNOWN`, still yields "cellular" from `getCurrentNetworkType`, because of the short-circuit. It falls into the default "2g" in `getNetworkConnectionType`, and the field comment says so.
- `shouldUploadInCurrentNetwork` only uses `getCurrentNetworkType`, so upload gating under the override stays "cellular" regardless of the chosen type.
- The session tracker is still started once per call, because the two-argument setter holds the original body.

Comments to mend:
- The class header says the override reports an LTE radio type.
- The flag's comment says `getNetworkType2` returns `NETWORK_TYPE_LTE`.
Both become conditional, so both need updating.

Examples:
- `setTestingOverrideNetworkType(true)` gives "4g" from `getNetworkConnectionType`, as it does now.
- `setTestingOverrideNetworkType(true, TelephonyManager.NETWORK_TYPE_NR)` gives "5g" where today there is no way to get anything but "4g".
- `NETWORK_TYPE_HSPA` gives "3g".
- A following `setTestingOverrideNetworkType(true)` returns to "4g".

A test should pin down three things:
- These mappings hold.
- The one-argument call resets to LTE.
- `getCurrentNetworkType` stays "cellular" for every chosen type.

@@ -4,7 +4,8 @@
  * video and services may run. The context lives in a static field set only by the constructor, so
  * getInstance must have been called with a context before any method that queries system services,
  * including the static setter. Turning on the testing override makes both network classifiers
- * report cellular with an LTE radio type, and changing it starts a
+ * report cellular with an LTE radio type, or with a chosen radio type when one is given, and
+ * changing it starts a
  * SessionInternalPropertiesTracker for the live session.
  */
 package norroren.com.helper;
@@ -41,9 +42,16 @@
 
     /**
      * When true, getCurrentNetworkType returns "cellular" and getNetworkType2 returns
-     * NETWORK_TYPE_LTE, so getNetworkConnectionType reports "4g".
+     * testingOverrideRadioType (NETWORK_TYPE_LTE unless another type is chosen), so
+     * getNetworkConnectionType reports "4g" by default.
      */
     public static boolean testingOverrideNetworkType = false;
+
+    /**
+     * Radio type simulated while the testing override is on. Codes that getNetworkConnectionType
+     * does not list are reported as "2g".
+     */
+    public static int testingOverrideRadioType = TelephonyManager.NETWORK_TYPE_LTE;
 
     public GeneralHelper(Context context){
         GeneralHelper.context = context;
@@ -57,7 +65,17 @@
     }
 
     public static void setTestingOverrideNetworkType(boolean testingOverrideNetworkType) {
+        // Always simulates LTE, resetting any radio type chosen by an earlier call.
+        setTestingOverrideNetworkType(testingOverrideNetworkType, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /**
+     * Same as the single-argument form, but simulates the given TelephonyManager radio type
+     * (for example NETWORK_TYPE_NR for "5g") while the override is on.
+     */
+    public static void setTestingOverrideNetworkType(boolean testingOverrideNetworkType, int radioType) {
         GeneralHelper.testingOverrideNetworkType = testingOverrideNetworkType;
+        GeneralHelper.testingOverrideRadioType = radioType;
         // Uses the static context, so a GeneralHelper must already have been constructed; the
         // tracker starts only when a session exists and is stamped with the current time.
         SDKSession session = LifecycleCallback.getInstance(context).getSession();
@@ -240,7 +258,7 @@
         int networkType2 = -999;
         if (testingOverrideNetworkType){
             if (testingOverrideNetworkType) {
-                networkType2 = TelephonyManager.NETWORK_TYPE_LTE;
+                networkType2 = testingOverrideRadioType;
             } else {
                 networkType2 = -999;
             }
